The ad gate in showAd is hard to follow because of how it is written, not because of what it does. A bare getClass() call stands in for a null check. Each field that must already be set is read through a five-line block that throws and then throws null. The loading dialog's window is fetched and null-checked twice in a row. Behaviour should stay exactly the same, including which exception is raised for an unset field and its property name, but the method should read plainly so the gating logic is what a reader sees.

showAd does three things. It records the activity, ad unit id and close action on the shared AdState. It decides whether an ad is attempted. When no ad is cached and no load is underway, it builds a blocking loading dialog and starts InterstitialAd.load. The logic is compact, but the idioms around it bury it. The first thing done to adState is `adState.getClass();`, a statement whose result is discarded. Its only effect is a NullPointerException when adState is null. Nobody reading it would guess that is the intent.

The larger noise is the lateinit pattern, which appears four times. The method reads adState.actionOnAdClosedListener, adState.context (twice) and adState.interstitialId into a local. It then tests for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with `throw null;` so the compiler accepts that the branch never continues. Each read therefore costs five lines. More than a third of the dialog-and-load block is this ceremony, and it hides the few lines that matter: setting dialogShown, showing the dialog, building the request and posting the DelayedAction.

I want to keep the failure exactly as it is. An unset field must still raise the same exception with the same property string ("mActionOnAdClosedListener", "mContext", "mInterstitialID"), because other code or tests may rely on that type. So I will not switch to Objects.requireNonNull for these fields. Its NullPointerException is a different type and would change what a caller sees. Instead I will write one private static generic helper, requireSet. It takes the value and the property name, calls the same Intrinsics method when the value is null, and otherwise returns the value. Every call site then becomes a single assignment. In practice the Intrinsics call always throws, so the trailing `throw null;` is no longer needed. The helper's `return value` after the if is reached only on the non-null path.

I also considered passing the locals listener, context and interstitialId straight through, since showAd has just written those fields a few lines earlier. That would be the cleanest read. But between the write and the reads, other code runs: AppStoreHelper.isEligible(context), the timer schedule, and the flag reads. The present code rereads the AdState fields, and I do not want to quietly change which object is used if anything in between ever touches the shared state. Reading through the helper keeps the current semantics exactly and still removes the clutter.

For the discarded getClass() call, Objects.requireNonNull(adState) is the plain way to say "this must not be null". It throws the same NullPointerException when adState is null and does nothing otherwise. That needs an import of java.util.Objects next to the existing java.util.Timer import. I leave out a message argument so the exception stays as it is today.

The third idiom is the dialog window. The code calls loadingDialog.getWindow(), null-checks it and calls setLayout. It then assigns getWindow() to the same variable again, null-checks it again and calls setBackgroundDrawable. A Dialog hands back the same window on both calls, so one fetch and one null check covering both calls say the same thing. The order stays the same: setLayout with MATCH_PARENT in both directions, then a transparent ColorDrawable background. show(), setCancelable(false) and the assignment to adState.dialog stay where they are, after the window setup.

Take showAd(home, new Intent(home, SurahActivity.class), "activity", true) with the status inactive, the cooldown elapsed, ads not suppressed, the activity eligible, no cached interstitial and dialogShown false. Today the flag is cleared, a countdown is scheduled, dialogShown becomes true, and a full-screen transparent non-cancelable dialog is shown. Then InterstitialAd.load runs with home and the interstitial id, and DelayedAction(13, adState) is posted for 6000 ms. With the new lines every one of those steps happens in the same order with the same values. Only the reads go through requireSet and the window is fetched once. Now suppose interstitialId were somehow null at that point. Today that path throws UninitializedPropertyAccessException naming "mInterstitialID" before any load starts. With the helper it throws the same exception at the same point, because the helper is called where the old null check stood, after the dialog is already shown and before InterstitialCallback is built.

Calls that do not reach the load branch are untouched. That covers the withAd false calls, calls while the status is active, and calls while an ad is cached. They still end in adState.showInterstitial(listener) or showInterstitial(adClosedAction), and adClosedAction still comes from the field that was just set. The comments around the changed regions describe ordering and gating, not the null-check mechanics, so none of them becomes false. The class Javadoc also stays accurate.

A test should pin down that the gate behaves as before. After showAd(home, …, "activity", true) with the cooldown elapsed and no cached ad, adState.dialogShown should be true and adState.dialog should be showing and not cancelable. Its window should have MATCH_PARENT layout and a transparent background. A second immediate call should not create another dialog. A further case could clear interstitialId on the state before the load branch and assert that UninitializedPropertyAccessException with "mInterstitialID" is still what escapes. That guards the property names carried by the helper.

@@ -38,6 +38,7 @@
 
 import runnables.DelayedAction;
 
+import java.util.Objects;
 import java.util.Timer;
 import com.app.quranthree.R;
 
@@ -70,7 +71,7 @@
         String interstitialId = context.getString(R.string.interstitial_ad_unit_id);
         Intrinsics.checkNotNullExpressionValue(interstitialId, "getString(...)");
         AdClosedAction listener = new AdClosedAction(tag, context, intent, 6);
-        adState.getClass();
+        Objects.requireNonNull(adState);
         adState.context = context;
         adState.interstitialId = interstitialId;
         // All three fields are overwritten before any branch, so a load already in progress shows
@@ -91,30 +92,19 @@
             // skips it even after the cooldown has elapsed, and the countdown started above still
             // runs.
             if (cooldownElapsed && !Flags.adsSuppressed && AppStoreHelper.isEligible(context) && withAd) {
-                AdClosedAction adClosedAction = adState.actionOnAdClosedListener;
-                if (adClosedAction == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActionOnAdClosedListener");
-                    throw null;
-                }
+                AdClosedAction adClosedAction = requireSet(adState.actionOnAdClosedListener, "mActionOnAdClosedListener");
                 // dialogShown blocks a second concurrent load and is cleared by
                 // InterstitialCallback on either result; if an ad is already cached, it is shown
                 // straight away instead.
                 if (adState.interstitialAd == null && !adState.dialogShown) {
                     adState.dialogShown = true;
-                    AppCompatActivity dialogContext = adState.context;
-                    if (dialogContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    AppCompatActivity dialogContext = requireSet(adState.context, "mContext");
                     Dialog loadingDialog = new Dialog(dialogContext);
                     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     loadingDialog.setContentView(R.layout.dialog_loading);
                     Window window = loadingDialog.getWindow();
                     if (window != null) {
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                    window = loadingDialog.getWindow();
-                    if (window != null) {
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
                     loadingDialog.show();
@@ -124,16 +114,8 @@
                     adState.dialog = loadingDialog;
                     AdRequest.Builder requestBuilder = new AdRequest.Builder(7);
                     AdRequest adRequest = new AdRequest(requestBuilder);
-                    AppCompatActivity loadContext = adState.context;
-                    if (loadContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    String loadId = adState.interstitialId;
-                    if (loadId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInterstitialID");
-                        throw null;
-                    }
+                    AppCompatActivity loadContext = requireSet(adState.context, "mContext");
+                    String loadId = requireSet(adState.interstitialId, "mInterstitialID");
                     InterstitialCallback loadCallback = new InterstitialCallback(adState);
                     // The result arrives in InterstitialCallback, which dismisses the dialog and
                     // then shows the ad or runs the close action.
@@ -153,4 +135,16 @@
         }
         adState.showInterstitial(listener);
     }
+
+    /**
+     * Returns a field of AdState that showAd needs to find set. When it is still null, this fails
+     * with the same uninitialized-property exception, naming the same property, that the gate has
+     * always raised for it.
+     */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
